When the terrain check turns down a chunk for the park, it only says no. Water and too much height difference give the same answer, so a search command or a game test cannot say why no spot was found, or which setting to adjust. Make the reason for a rejection available to callers, while the existing yes-or-no check keeps giving the answers it gives today.

The terrain check in `droogEnGlooiend` has two different grounds for refusing a chunk. One is that the surface height at a sample differs from the ocean floor height, which means water. The other is that the spread `hoog - laag` exceeds `toegestaan`. Both end in `return false`, and the distinction survives only in the comments beside those returns. The search command and the game tests both call this method with factor 1, so when they find no suitable place they cannot tell a wet region from a hilly one. That matters for tuning, because a larger allowed height difference does nothing for a chunk that is refused over water.

The method already knows the reason at the moment it returns, so I let the sampling code return a small enum, `Terrein`, with one value for a suitable chunk and one for each ground of refusal. It lives in a new public method, `keurTerrein`, and `droogEnGlooiend` becomes a comparison with `GESCHIKT`. Changing the return type of `droogEnGlooiend` itself would break callers that negate its result. Separate public checks for water and slope would walk the grid twice and repeat the height queries. Logging the reason would leave it out of reach of a command or test that wants to count rejections.

Take an allowed spread of 28, the example in the comment on the factor. If the first sample is at 70 and the next at 99, both on dry ground, the spread is 29 and the present code returns false. With the change, `keurTerrein` returns `TE_STEIL` and `droogEnGlooiend` still returns false. If a sample has its surface at 63 and its floor at 55, the present code also returns false; now the reason is `WATER`. A dry chunk whose spread is exactly 28 passes in both cases, since the comparison stays strictly greater than.

A chunk can be both wet and steep. The check stops at the first problem it meets, and within a single sample water is tested before the spread, so the reported reason is the first one found and not a full list. I keep it that way, because collecting every reason would mean sampling on after the chunk is already lost, and I say so in the Javadoc so that nobody reads `TE_STEIL` as proof of dry ground. With a `checkRadius` of 0 nothing is measured and the answer is `GESCHIKT`, just as it is true today; the comment on that enum value mentions this.

A test should pin down one chunk per outcome: a flooded sample gives `WATER`, a dry spread one block over the limit gives `TE_STEIL`, and a spread exactly at the limit gives `GESCHIKT`. It should also assert that `droogEnGlooiend` is true only in the last case, and that a radius of 0 yields `GESCHIKT` even over water. Having the command report the reason is a natural follow-up, but it is separate from making the reason available.

@@ -214,12 +214,31 @@
         return aantal;
     }
 
+    /** De uitkomst van de terreincontrole rond het midden van een chunk. */
+    public enum Terrein {
+        /** Droog en vlak genoeg, of de controle staat uit. */
+        GESCHIKT,
+        /** Op een meetpunt staat water boven de bodem. */
+        WATER,
+        /** Het hoogteverschil tussen de meetpunten is te groot. */
+        TE_STEIL
+    }
+
     /** Rond het midden: geen water en vlak genoeg voor 't park. */
     public boolean droogEnGlooiend(ChunkGenerator generator, RandomState random, LevelHeightAccessor height,
                                    ChunkPos chunkPos, int factor) {
+        return keurTerrein(generator, random, height, chunkPos, factor) == Terrein.GESCHIKT;
+    }
+
+    /**
+     * Als {@link #droogEnGlooiend}, maar met de reden van afkeuring. De controle stopt bij het
+     * eerste probleem: een chunk die {@code TE_STEIL} is, kan verderop ook nog water hebben.
+     */
+    public Terrein keurTerrein(ChunkGenerator generator, RandomState random, LevelHeightAccessor height,
+                               ChunkPos chunkPos, int factor) {
         // A radius of 0 turns off both the water check and the slope check.
         if (checkRadius <= 0) {
-            return true;
+            return Terrein.GESCHIKT;
         }
         int x0 = chunkPos.getMiddleBlockX();
         int z0 = chunkPos.getMiddleBlockZ();
@@ -238,18 +257,18 @@
                 // The two heightmaps differ where fluid lies above the ground, because only the
                 // surface map counts it.
                 if (top != generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, height, random)) {
-                    return false; // water boven de bodem: geen park
+                    return Terrein.WATER; // water boven de bodem: geen park
                 }
                 laag = Math.min(laag, top);
                 hoog = Math.max(hoog, top);
                 // The spread is tested after every sample, so a steep chunk is rejected as soon as
                 // it shows.
                 if (hoog - laag > toegestaan) {
-                    return false; // te groot hoogteverschil
+                    return Terrein.TE_STEIL; // te groot hoogteverschil
                 }
             }
         }
-        return true;
+        return Terrein.GESCHIKT;
     }
 
     /**
